The SMS group picker asks for an options menu but offers nothing in it, so the only way to see newly added template groups is to leave and reopen the screen. Users need a Refresh action that reloads the groups. A reload that finds no groups must also stop showing the old list.

In onActivityCreated the fragment calls setHasOptionsMenu(true), but it never overrides onCreateOptionsMenu, so it adds nothing to the menu. The group list is loaded once, through loadFav and the FavTmplTask. If templates are added or removed while the picker is open, the list stays stale until the activity is recreated. A Refresh menu item that calls loadFav again fits the way the fragment already works. It reuses the same task and the same onComplete path, so the loading and error handling behave as they do now.

I add the item with menu.add rather than a menu XML resource. Adding one item needs no new resource file, and the fragment already builds its UI from stock pieces such as android.R.layout.simple_list_item_1. I give it a private id constant. onOptionsItemSelected handles only that id and passes anything else to super, so whatever AbstractFragment or the activity handles stays unchanged. onCreateOptionsMenu calls super first for the same reason.

Refreshing exposes a flaw in onComplete. When lst.size() == 0, it only sets the title to "No Message Found!" and leaves the adapter alone. On the first load the adapter is empty anyway. After a refresh, though, the screen would say "No Message Found!" above a list of old, possibly deleted groups, and tapping one would return something like "@Birthday" for a group that no longer exists. So the empty branch now clears the adapter and calls notifyDataSetChanged, and the comment above it changes to match. The non-empty branch stays as it is.

Examples: with two groups loaded, a refresh that returns an empty list now shows "No Message Found!" over an empty list, where the old code would keep both rows. A refresh that returns three groups still goes through mAdapter.clear and VersionHelper.addAll, so it shows exactly those three. A test should open the menu, check that the Refresh item exists, and trigger it after changing the stored groups. It should then assert the adapter count, including the case that drops to zero.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -62,11 +65,31 @@
 		done("@" + group);
 	}
 
+	private static final int MENU_REFRESH = 1;
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Lets the user reload the groups after templates change elsewhere.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadFav();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onComplete(List<TmplGroup> lst) {
-		// With no groups, only the title changes and the adapter keeps its current contents.
+		// With no groups, the title changes and any previously loaded groups are cleared.
 		if (lst.size() == 0) {
 			((TextView) getView().findViewById(R.id.txtTitle)).setText("No Message Found!");
+			mAdapter.clear();
+			mAdapter.notifyDataSetChanged();
 		} else {
 			((TextView) getView().findViewById(R.id.txtTitle)).setText("Messages Found");
 			mAdapter.clear();
